The four stage handlers for a resignation request (administrative, financial, customer and HR) each overwrite their stored remark with whatever arrives, even when nothing arrives. A handler who confirms a step without filling in the remark wipes the note already recorded for that stage. Meanwhile the applicant's own update keeps stored values for fields it doesn't send. The stage handlers should follow one shared rule. A remark left out keeps the stored one, and a remark sent, even an empty one, replaces it. Every handler should still stamp the update time.

Each of the four stage methods, adminDimission, finacialDimission, customerDimission and humanResourceDimission, does the same three things. It reloads the stored request through findOld, copies one remark field from the incoming object onto it unconditionally, and saves. The comment above each copy says so plainly: the remark is copied even when null, so sending none clears the stored one. findOld throws "申请不存在" when the request or its id is missing, and it stamps the update time before returning. The stage methods rely on that.

The applicant's own path, updateDimission, works the other way. It copies dimission date, reason, handover user and handover remark only when each is non-null, so a partial form leaves the rest of the stored request alone. This means one service applies two opposite merge rules to the same stored row. Which rule applies depends only on who is editing.

The cost shows up with the stage handlers. A handler's form or a quick "confirm" action may well post just the id. Today that turns into setAdminRemark(null) (or the financial, customer or HR equivalent) and the note entered earlier is gone. Nothing fails; the update time moves forward and the remark silently disappears. Nothing in these methods is there to protect against it, and the comments only document it.

There is also the duplication. Four methods repeat the same body with only the getter and setter pair changing. Any rule I add for one stage has to be copied into all four, and a fifth stage would get a fifth copy. That is how the stages drift apart. So I want to fix the null-clearing and, in the same move, give the stages one implementation. Then a rule like "null keeps the stored value" exists in exactly one place.

I considered simply wrapping each of the four copies in an if on its own getter. That is the smallest possible fix, but it keeps four bodies that must be edited in step, and it leaves the shared rule written four times. The alternative the file itself suggests is the approach updateDimission already takes. That is a single place that decides what gets merged, which the stages can share because each of them touches exactly one field.

So I introduce a private enum nested in the class, one constant per stage. Each constant knows how to read its remark from a request and how to copy it from one request onto another. The public methods keep their names and signatures, since they implement IDimissionApprovalService and callers reach them through it. Each becomes a one-line delegation to a private helper that takes the incoming request and the stage. The helper calls findOld and copies the remark only when the stage reports a non-null value. Then it saves.

I deliberately don't tie the enum to the remark's type. I can't be sure from this class whether the remarks are plain strings, though they probably are. Having the constants return the value as Object for the null test and do the copy themselves means each constant calls exactly the getter and setter pair the old code called. It compiles for whatever type those fields have. It also keeps the enum free of casts.

The boundary matters here. I only treat null as "not sent", the same test updateDimission uses. An empty remark is still a value, so it is still copied and still clears the stored note. That keeps a way to clear a remark on purpose, and it makes the stage handlers agree with the applicant path instead of inventing a third rule. I don't trim or test for blank text, because that would quietly swallow a deliberate empty submission. It would also differ from how the rest of the class treats fields.

Here are two examples. Say a request has its stored admin remark set to "交接已确认", and the administrative handler posts only the id. Today the stored admin remark becomes null and the update time becomes now. With the shared helper the admin remark stays "交接已确认" and the update time still becomes now, because findOld stamps it and the helper saves in both cases. If the handler instead posts an admin remark of "", both today and afterwards the stored remark becomes "" and the update time moves. If the posted id matches no request, findOld throws "申请不存在" exactly as before, and nothing is saved.

Saving even when no remark is copied is intentional. The handlers currently always save, and the update time is the only trace that the step was acted on. Skipping the save when nothing changed would make a confirm-without-remark leave no mark at all, which would be a different behaviour change than the one asked for. The order also stays the same. Reload and stamp happen inside the single call to findOld, then merge and save, so each handler still does exactly one lookup and one write.

Some comments become false and need mending. The four per-method comments about null clearing go away with the bodies they described. The header comment at the top of the class says the update methods copy only their own fields. That remains true, but it should also say that the stage handlers share one rule and keep a stored remark when none is sent. The helper gets a short comment stating the null-keeps, empty-clears rule and that the update time is saved either way. The enum gets a one-line description in the same mixed style as the other comments.

Nothing else in the class has to move. saveApproval, sendMail, findPages, findById and updateDimission are untouched. findOld keeps its behaviour and its comment, which already says that every caller gets its update time stamped. That still holds, since the helper is now the caller for all four stages. The setters used for injection are unchanged. The enum is private, so no other class can depend on it.

A test should pin down, for each of the four stages separately, that a null remark leaves the stored remark unchanged. It should also check that a non-null remark overwrites it, that an empty remark clears it, and that in every case saveOrUpdate is called once with the update time moved to now. It should also check that a null request or a null id still throws "申请不存在" without saving. Finally it should check that one stage's update never touches another stage's remark, for example that humanResourceDimission leaves the admin, financial and customer remarks as they were. That last case is what the per-constant getter and setter pairs have to get right.

@@ -3,8 +3,9 @@
  * department and saves the header to get its id. Under that id it then stores the flow built from
  * buildAN, pushes a notice and files the attachments. Listing chooses among pending, administrator
  * and personal queries. The update methods each reload the stored request through findOld and copy
- * only their own fields before saving, while mail is sent separately by sendMail and its failures
- * are only printed.
+ * only their own fields before saving. The four stage handlers share one rule: a remark that is not
+ * sent (null) keeps the stored one, and any remark sent replaces it. Mail is sent separately by
+ * sendMail and its failures are only printed.
  */
 package com.braverel.approval.service.impl;
 
@@ -46,6 +47,62 @@
 	private MailUtils mailUtil;
 	private IWeixinApproPushService weixinApproPushService;
 
+	/**
+	 * 审批环节：每个环节只维护自己的备注
+	 */
+	private enum Stage {
+		ADMIN {
+			@Override
+			Object remark(DimissionApproval dimissionApproval) {
+				return dimissionApproval.getAdminRemark();
+			}
+
+			@Override
+			void copyRemark(DimissionApproval from, DimissionApproval to) {
+				to.setAdminRemark(from.getAdminRemark());
+			}
+		},
+		FINANCIAL {
+			@Override
+			Object remark(DimissionApproval dimissionApproval) {
+				return dimissionApproval.getFinancialRemark();
+			}
+
+			@Override
+			void copyRemark(DimissionApproval from, DimissionApproval to) {
+				to.setFinancialRemark(from.getFinancialRemark());
+			}
+		},
+		CUSTOMER {
+			@Override
+			Object remark(DimissionApproval dimissionApproval) {
+				return dimissionApproval.getCustomerRemark();
+			}
+
+			@Override
+			void copyRemark(DimissionApproval from, DimissionApproval to) {
+				to.setCustomerRemark(from.getCustomerRemark());
+			}
+		},
+		HUMAN_RESOURCE {
+			@Override
+			Object remark(DimissionApproval dimissionApproval) {
+				return dimissionApproval.getHrRemark();
+			}
+
+			@Override
+			void copyRemark(DimissionApproval from, DimissionApproval to) {
+				to.setHrRemark(from.getHrRemark());
+			}
+		};
+
+		/* 该环节在申请上的备注 */
+		abstract Object remark(DimissionApproval dimissionApproval);
+
+		/* 把该环节的备注从from复制到to */
+		abstract void copyRemark(DimissionApproval from, DimissionApproval to);
+	}
+
 	@Override
 	public ApprovalNode buildAN(Integer parentId, TUser createUser) throws Exception {
 		// A missing user or an empty nickname yields null instead of a node, and saveApproval
@@ -184,33 +241,33 @@
 
 	@Override
 	public void adminDimission(DimissionApproval dimissionApproval) throws Exception {
+		updateStageRemark(dimissionApproval, Stage.ADMIN);
+	}
+
+	@Override
+	public void finacialDimission(DimissionApproval dimissionApproval) throws Exception {
+		updateStageRemark(dimissionApproval, Stage.FINANCIAL);
+	}
+
+	@Override
+	public void customerDimission(DimissionApproval dimissionApproval) throws Exception {
+		updateStageRemark(dimissionApproval, Stage.CUSTOMER);
+	}
+
+	@Override
+	public void humanResourceDimission(DimissionApproval dimissionApproval) throws Exception {
+		updateStageRemark(dimissionApproval, Stage.HUMAN_RESOURCE);
+	}
+
+	/*环节备注：只有提交了备注才覆盖，未提交时保留原值*/
+	private void updateStageRemark(DimissionApproval dimissionApproval, Stage stage) throws Exception {
 		DimissionApproval old = findOld(dimissionApproval);
-		// The remark is copied even when null, so sending none clears the stored admin remark.
-		old.setAdminRemark(dimissionApproval.getAdminRemark());
-		dimissionApprovalDao.saveOrUpdate(old);
-	}
-
-	@Override
-	public void finacialDimission(DimissionApproval dimissionApproval) throws Exception {
-		DimissionApproval old = findOld(dimissionApproval);
-		// The remark is copied even when null, so sending none clears the stored financial remark.
-		old.setFinancialRemark(dimissionApproval.getFinancialRemark());
-		dimissionApprovalDao.saveOrUpdate(old);
-	}
-
-	@Override
-	public void customerDimission(DimissionApproval dimissionApproval) throws Exception {
-		DimissionApproval old = findOld(dimissionApproval);
-		// The remark is copied even when null, so sending none clears the stored customer remark.
-		old.setCustomerRemark(dimissionApproval.getCustomerRemark());
-		dimissionApprovalDao.saveOrUpdate(old);
-	}
-
-	@Override
-	public void humanResourceDimission(DimissionApproval dimissionApproval) throws Exception {
-		DimissionApproval old = findOld(dimissionApproval);
-		// The remark is copied even when null, so sending none clears the stored HR remark.
-		old.setHrRemark(dimissionApproval.getHrRemark());
+		// A null remark means the handler sent none, so the stored remark is kept, as updateDimission
+		// does for its fields. An empty remark is still a value, so it is copied and clears the stored one.
+		if (stage.remark(dimissionApproval) != null) {
+			stage.copyRemark(dimissionApproval, old);
+		}
+		// The update time stamped by findOld is saved either way, so the request records the action.
 		dimissionApprovalDao.saveOrUpdate(old);
 	}
 
